The follow list refreshes every row whenever anything changes. Appending a page, hiding the load more row or reaching the last page all rebind the whole list, which loses the insert and remove animations. When the activity removes a user through the item list, later rows keep positions that no longer match their index, and the next page can then repeat a position. Clearing the data with no users also never tells the RecyclerView. Changes should reach the list as precise row changes wherever the adapter can tell what changed, and positions should always equal indexes.

Today every notice the adapter sends goes through notifyDataSetChanged. addUsers appends rows and then refreshes everything. setNoMoreData does the same even though at most the trailing load more row changes. So appending the second page of a following list rebinds every avatar and label already on screen, and the RecyclerView has no idea that only new rows appeared at the end. The load more row, which comes and goes depending on showsLoadMore, also just blinks in or out with the full refresh instead of being removed or inserted.

There is a second, more concrete flaw in the numbering. addUsers gives each new item items.size() as its position, and the field comment promises that position equals index. That only holds while rows are appended. The activity removes rows directly with getItems().remove(index), and nothing renumbers the rows after the removed one. Take five users with positions 0 to 4 and remove index 2. The list now reads 0, 1, 3, 4. If the next page adds two users, the first gets items.size(), which is 4, so position 4 now appears twice and the promise in the comment is broken. Anything that relies on the position to find a row, probably the activity's follow and unfollow handling, could then act on the wrong user.

The third gap is setData with a null list. It clears items but only notifies through addUsers, and that is skipped when users is null. The activity calls setData(null, true) and setData(null, false), probably as it starts a fresh load. So the RecyclerView can briefly believe rows exist that the adapter no longer has.

I want one place that works out what changed since the RecyclerView last heard from the adapter and announces just that. For this it needs a record of what was last announced: the number of user rows and whether the load more row was shown. I keep these in two fields, shownUserCount and shownLoadMore. A private notifyRows(knownUsers) takes the number of user rows that were there before the change. It compares the current showsLoadMore with the record and issues the narrow notifications. If the old load more row goes away, it removes it at knownUsers, since that row sits right after the known users. If users were appended, it inserts the range from knownUsers up to items.size(). If a load more row appears, it inserts it at items.size(). The order matters. The removal comes first, at the row's old index, and the insertion of a new load more row comes last, at its index after the new users. If the row simply stays, the range insertion before it shifts it along, and nothing more needs saying.

The danger in narrow notifications is that they must match what the RecyclerView believes exactly, or it throws an inconsistency error. Because getItems hands the live list to the activity, which clears it and removes from it directly, the adapter cannot assume its record is right. So notifyRows first checks knownUsers against shownUserCount. If they differ, someone changed the rows behind the adapter's back, and the only safe notice is a full notifyDataSetChanged. For example, the activity calls getItems().clear() and then addUsers. knownUsers is then 0 while the record says, say, 20, so the list refreshes in full exactly as it does today.

A full refresh can also come from outside, for instance if the activity calls notifyDataSetChanged itself after removing a row. The record would then be stale in the other direction. To handle that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged resets the record from the present rows and showsLoadMore. This observer fires for any full refresh, the adapter's own included, so after one the record always describes what the RecyclerView just read. Narrow notifications from elsewhere do not touch the record, so they leave it mismatched, and the next change falls back to a full refresh. That is safe.

I considered a different approach: snapshot the whole list and diff it on every change. That would be heavier than the problem needs. The adapter's real changes are appending a page, toggling the trailing row, clearing, and removing one user, and a count plus a flag describe all of these. I also left showsLoadMore alone. It still reads activity.isLastPage, noMoreData, emptiness and the blog liker type exactly as before, so getItemCount and the activity's scroll check, which compares the last visible position with getItemCount, see the same numbers.

For the numbering, I split appending into a private appendUsers that does not notify. Before it appends, it resets every existing item's position to its index, so rows the activity removed leave no gap. New rows then continue from items.size() as before. In the earlier example, the remaining four users become 0 to 3 and the new two become 4 and 5, with no repeat. addUsers records items.size() as knownUsers, appends, and calls notifyRows. setData clears, appends if users is not null, and then calls notifyRows(0) in every case, so the null list now reaches the RecyclerView too. If rows were shown before, shownUserCount is not 0, and that gives a full refresh. This is right, because auidFollowing may have changed and every follow label depends on it.

setNoMoreData keeps the assignment but calls notifyRows(items.size()). With no new users this can only remove or insert the load more row. A list of 20 users with the load more row that gets setNoMoreData(true) now sends one removal at position 20, where today it sends a full refresh. The activity probably sets isLastPage before appending the last page. Say 20 users are shown with the row, isLastPage turns true, and addUsers brings 5 more. Today that is a full refresh. Now it is a removal at 20 followed by a range insertion of 5 at 20. A middle page of 20 more with isLastPage still false becomes an insertion of 20 at 20, and the load more row moves to 40 on its own.

Since the activity removes users and changes follow states, I also offer two public methods it can adopt. removeUser(index) removes the row, renumbers the rows after it, and, if the record was in step, announces a removal at that index. It then lets notifyRows drop the load more row if the list just became empty, because showsLoadMore is false for an empty list. Like the ArrayList it wraps, it throws for a bad index. notifyUserChanged(user) finds the row holding that very UserBean and rebinds only it, or refreshes everything if the record is out of step. Both are optional. The existing getItems paths keep working through the full refresh fallback, and that is what they get today.

Nothing else in binding changes. onBindViewHolder, the self check, the button labels and actions, and openProfile stay as they are. The click handlers still call the listener directly, and the view types and layouts are the same. The comments at the top of the file, on the class and on the items field get a sentence each about the notifications and the renumbering, and getItems gets a note that direct changes through it cost a full refresh.

A test should pin several things down with an observer registered on the adapter. Appending a page to a list that is already shown should report a range insertion at the old size and no full change. Setting noMoreData on a shown list should report one removal at items.size(). After getItems().remove on a list, addUsers should report a full change, and all positions should equal their indexes. Finally, setData(null, true) after data should report a change and leave getItemCount at 0. The existing test that creates a load more holder with view type 1 is unaffected.

@@ -4,7 +4,8 @@
  * actions to the OnItemClickListener. The load more row exists only while showsLoadMore allows it,
  * which reads the activity's isLastPage and the adapter's noMoreData. Follow labels depend on the
  * auidFollowing flag set by setData. The self check and the profile routing compare users against
- * the activity's forumStatus and selfForumUserId.
+ * the activity's forumStatus and selfForumUserId. Row changes reach the RecyclerView as inserted,
+ * removed or changed rows where the adapter can tell what changed, and as a full refresh otherwise.
  */
 package com.syledor.tapatalkpro.follow;
 
@@ -30,13 +31,15 @@
 /**
  * The rows of a FollowListActivity: one per user (TypedListItem of type 0 holding a UserBean), then a
  * "load more" row while more pages may come. A row opens the user's profile for a result (request
- * 1 for a forum user, 2 for an app account); its button follows back or unfollows.
+ * 1 for a forum user, 2 for an app account); its button follows back or unfollows. Appended pages
+ * and the load more row coming or going are announced as such, so rows already shown are not rebound.
  */
 public class FollowListAdapter extends RecyclerView.Adapter<FollowListAdapter.Holder> {
     private final FollowListActivity activity;
     /**
      * Each item holds a UserBean with its index as its position; any row past the list is the load
-     * more row.
+     * more row. Positions are renumbered whenever rows are added or removed through the adapter, so
+     * removals made through getItems leave no gaps once the next page arrives.
      */
     private final ArrayList<TypedListItem> items = new ArrayList<>();
     /**
@@ -47,9 +50,24 @@
     private int selfForumUserId;
     private boolean noMoreData;
     private boolean auidFollowing;
+    /**
+     * The user rows and the load more row as the RecyclerView last heard of them, so later changes
+     * can be announced as insertions and removals instead of a full refresh.
+     */
+    private int shownUserCount;
+    private boolean shownLoadMore;
 
     public FollowListAdapter(FollowListActivity activity) {
         this.activity = activity;
+        // A full refresh from anywhere, including the activity after changing getItems, makes the
+        // RecyclerView read everything again, so the record starts over from the present rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownUserCount = items.size();
+                shownLoadMore = showsLoadMore();
+            }
+        });
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -78,22 +96,40 @@
     /** users: first rows (may be null); isAuidFollowing: the list is an account's following. */
     public void setData(ArrayList<UserBean> users, boolean isAuidFollowing) {
         auidFollowing = isAuidFollowing;
-        // Replaces all rows; a null list leaves the adapter empty, with no load more row.
+        // Replaces all rows; a null list leaves the adapter empty, with no load more row. Rows that
+        // were shown before are refreshed in full, since their follow labels depend on the flag.
         items.clear();
         if (users != null) {
-            addUsers(users);
-        }
+            appendUsers(users);
+        }
+        notifyRows(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The live rows. Changes made through it directly are not announced; the next change made
+     * through the adapter then refreshes the whole list.
+     */
     public ArrayList<TypedListItem> getItems() {
         return items;
     }
 
     public void addUsers(ArrayList<UserBean> users) {
+        int knownUsers = items.size();
+        appendUsers(users);
+        notifyRows(knownUsers);
+    }
+
+    /** Appends rows without telling the RecyclerView; positions stay equal to the indexes. */
+    private void appendUsers(ArrayList<UserBean> users) {
+        // The activity may have removed rows through getItems, which leaves later positions behind
+        // their indexes; they are brought back in line before new rows continue the count.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPosition(i);
+        }
         for (UserBean user : users) {
             TypedListItem item = new TypedListItem();
             item.setValue(user);
@@ -102,18 +138,77 @@
             item.setPosition(items.size());
             items.add(item);
         }
-        notifyDataSetChanged();
     }
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        notifyDataSetChanged();
+        notifyRows(items.size());
+    }
+
+    /**
+     * Removes the user row at index and renumbers the rows after it. The load more row goes with it
+     * when the list becomes empty.
+     */
+    public void removeUser(int index) {
+        boolean inStep = shownUserCount == items.size();
+        items.remove(index);
+        for (int i = index; i < items.size(); i++) {
+            items.get(i).setPosition(i);
+        }
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index);
+        shownUserCount = items.size();
+        notifyRows(items.size());
+    }
+
+    /** Rebinds the row holding the given user, for instance after its follow state changed. */
+    public void notifyUserChanged(UserBean user) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == user) {
+                if (shownUserCount == items.size()) {
+                    notifyItemChanged(i);
+                } else {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     private boolean showsLoadMore() {
         // There is no load more row when the list is empty, when either side marks it complete, or
         // for a blog liker list.
         return !noMoreData && !activity.isLastPage && !items.isEmpty() && listType != FollowListType.BLOG_LIKER_LIST;
+    }
+
+    /**
+     * Tells the RecyclerView what changed since it last heard: users appended after the knownUsers
+     * rows become an inserted range, and the load more row an insertion or removal of its own.
+     * When the rows no longer match the record, because they were changed through getItems, a full
+     * refresh is the only safe notice.
+     */
+    private void notifyRows(int knownUsers) {
+        boolean loadMore = showsLoadMore();
+        if (knownUsers != shownUserCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The old load more row sits right after the known users, so it goes before new users take
+        // its place; a new one lands after them.
+        if (shownLoadMore && !loadMore) {
+            notifyItemRemoved(knownUsers);
+        }
+        if (items.size() > knownUsers) {
+            notifyItemRangeInserted(knownUsers, items.size() - knownUsers);
+        }
+        if (loadMore && !shownLoadMore) {
+            notifyItemInserted(items.size());
+        }
+        shownUserCount = items.size();
+        shownLoadMore = loadMore;
     }
 
     @Override
